In the gifted VIP chat message, the description is one run of uniform text, so the level that was given is easy to miss. The level is the point of the gift, and a reader should pick it out of the sentence at a glance.

Make the level number in the description stand out by being bold and slightly larger, for sent and received messages alike. The wording and text color must stay as they are. It should work in every language of the app. Where the level cannot be identified with certainty, the description should simply look as it does today.

The bind code hands `attachment.vipId` to two consumers. `vipImage.showLevel` draws the medal, and `StringUtils.getString` fills the format argument of `s_1620_ive_thoughtfully_gifted_you_vip`. The result of the second call goes straight into `des.text` as a plain string. The level therefore reaches the `TextView` with the same weight and size as the words around it, and nothing marks it as the important part of the sentence.

The emphasis has to be applied to the finished text, because the number only has a position once the template has been filled. I could put markup into the string resource instead, but then every translation would have to carry it, and formatting through `getString` returns a string without styles anyway. Splitting the sentence into separate views would break wrapping and would fix a word order that translations must be free to change. Spans on the formatted text avoid both problems and leave the resource untouched.

The hard part is finding the number reliably. A bare `indexOf` on the level is too weak: for level 1 in a sentence such as "10 days of VIP 1" it would stop at the first digit of 10. I therefore look at whole runs of digits and compare the value of each run with the level. In that sentence the runs are 10 and 1, and only the second one matches.

Comparing values rather than characters also takes care of other numerals. If the template formats its argument as a number, a device in an Arabic locale may show the level with Arabic-Indic digits, and a search for "3" would find nothing there. The pattern `\p{Nd}+` accepts decimal digits of any script, and `toIntOrNull` parses them to the same integer. Turning that integer back into a string gives the usual "3", which can be compared with `attachment.vipId.toString()`. A run too long for an `Int` yields null and simply does not match.

Translations may contain other numbers, so the same value could appear twice. With level 1 and the text "VIP 1 for 1 month", two runs match, and nothing in the finished text says which of them came from the argument. Emphasizing the wrong one would be worse than emphasizing none, so I use `singleOrNull`, which returns null both for no match and for more than one. In either case the helper returns the string it was given, and the description looks as it does now.

As a concrete case, take level 3 and a formatted text "VIP 3 for you". Today `des.text` receives exactly that string with no styling. With the change it receives a `SpannableString` with the same characters, where the range from 4 to 5 is bold and scaled by 1.2. For "VIP 1 for 1 month" with level 1, the view gets the plain string both before and after.

I use weight and size together because the layout may already set the whole description in bold, in which case a bold span alone would change nothing. I leave color out on purpose: neither span sets one, so the number keeps whatever text color the view has at that moment, and the emphasis cannot clash with the bubble behind it. The larger digits may make their line slightly taller, and a description that only just fits may wrap a little earlier. At a factor of 1.2 on a short number I accept that, though it is worth a look on a narrow screen.

Reuse of the holder needs no extra cleanup. `des.text` is assigned on every bind, and each call that styles the number builds a new `SpannableString`, so spans from an earlier message disappear together with its text. The digit pattern and the scale do not depend on the message, so they belong in a private companion object. The class is registered with `NimUIKit.registerMsgItemViewHolder` by its class object, and its constructor stays unchanged, so that registration is unaffected. The header comment should mention the emphasis, since it summarizes what the holder renders.

A test should pin down the range that gets styled: a single matching number, a level that is also part of a longer number, a level written in non-Latin digits, a repeated value and a text without the number. The last two should come back without spans. In every case the characters of the text should equal the formatted string, because only the appearance is meant to change. The button code after the description keeps its visibility rule and its listener.

@@ -4,10 +4,17 @@
  * view. inflateContentView looks up the views once and stores the description's original text
  * colors. bindContentView runs on every bind and rebuilds the constraints from the container's
  * current state, so a reused holder switches cleanly between the incoming and outgoing layouts.
+ * The level number inside the description is emphasized in both directions, so that it stands out
+ * from the sentence around it.
  */
 package com.minevo.mobile.im.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +29,14 @@
 import com.minevo.mobile.feature.web.CommonWebViewActivity
 
 class MsgViewHolderGiveAwayVIP(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MsgViewHolderBase(adapter) {
+    private companion object {
+        /** Size of the level number relative to the rest of the description. */
+        const val LEVEL_TEXT_SCALE = 1.2f
+
+        /** A whole run of decimal digits of any script, since translations may use their own. */
+        val NUMBER_PATTERN = Regex("\\p{Nd}+")
+    }
+
     private lateinit var vipImage: VipLevelMedalView
     private lateinit var btnGo: TextView
     private lateinit var container: ConstraintLayout
@@ -69,7 +84,8 @@
         val attachment = message.attachment as GiveAwayVIPAttachment
         vipImage.showLevel(attachment.vipId)
         // The same vipId picks the medal and fills the format argument of the string.
-        des.text = StringUtils.getString(R.string.s_1620_ive_thoughtfully_gifted_you_vip, attachment.vipId)
+        val desText = StringUtils.getString(R.string.s_1620_ive_thoughtfully_gifted_you_vip, attachment.vipId)
+        des.text = emphasizeLevel(desText, attachment.vipId.toString())
 
         // The sender sees no button. The listener below is set again on each bind and replaces the
         // previous one.
@@ -78,4 +94,24 @@
             CommonWebViewActivity.start(context, UriProvider.getVipDetailUrl())
         }
     }
+
+    /**
+     * Returns [text] with the number equal to [level] in bold and slightly larger. The spans set no
+     * color, so the number follows the text color of the view.
+     *
+     * Whole numbers are compared by value, so level 1 does not match inside 10, and digits of other
+     * scripts are recognized. If no number or more than one equals the level, it is unclear what to
+     * emphasize, and [text] is returned unchanged.
+     */
+    private fun emphasizeLevel(text: String, level: String): CharSequence {
+        val match = NUMBER_PATTERN.findAll(text)
+                .singleOrNull { it.value.toIntOrNull()?.toString() == level }
+                ?: return text
+        val start = match.range.first
+        val end = match.range.last + 1
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledText.setSpan(RelativeSizeSpan(LEVEL_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
 }
